The layout test opens every layout on a single screen only, the default one the test environment gives it. A layout, dimension or style that has its own version for landscape or for tablets is never exercised there, so a broken variant passes the test and only fails when a user rotates the phone or opens the screen on a tablet. Please have the same inflate-and-bind checks also run in landscape and on a tablet-sized screen with a smallest width of 600dp. The existing default-screen test must keep its name and all its checks.

The present test builds one AppCompatActivity, takes a LayoutInflater from it and sends every binding class through that inflater. Nothing in the method or on it chooses a screen, so whatever configuration Robolectric starts with is the only one used. Unless the project sets something else, that is probably a small portrait phone.

Android chooses a resource variant when it is looked up, from the configuration of the resources behind the inflater. One activity with one configuration therefore means one variant per layout. A file in a landscape or smallest-width folder is compiled, and its binding class exists, yet its XML is never read by this test. A misspelt view class in such a file would go unnoticed, although the header comment promises that every broken layout is reported.

Take a layout with a plain version and a landscape version, where only the landscape one names a class that does not exist. Today the inflater reads the plain version, the binding succeeds, and the failure list stays empty for it. With a landscape run, the activity reports ORIENTATION_LANDSCAPE, the inflater picks the landscape file, the inflation throws, and the binding lands in the failure list. A layout with a version for a smallest width of 600dp behaves the same way: it is skipped today and is read once the activity reports 600.

I want the screens to be separate tests and not a loop inside the existing one. Robolectric's Config annotation sets qualifiers per test method, before the activity is created, so each run starts cleanly and nothing has to be restored afterwards. Separate methods also say in their own names which screen is broken, so the failure messages need no extra prefix. A loop that changes qualifiers midway would have to rebuild the activity each round, and a failed assertion in the first round would hide the later ones.

The body of the check then has to be shared. I move the opening of the activity into a small helper and let the rest become a private method that takes the activity. The current test keeps its name and calls both, so the default screen gets exactly what it gets now. Both new tests go through that same method, so they apply the same binding loop and the same count, and no check is loosened for either of them.

The qualifiers start with a plus sign, which lays them over the configuration already in force instead of replacing it. For landscape, land is enough, since Robolectric adjusts the dimensions to the orientation. For the tablet I give the smallest width, the width and the height together, as 600, 600 and 960dp, so the three agree with each other. I choose 600dp because it is the usual breakpoint for tablet resources. A variant reserved for 720dp and up would still not be read, and covering it would take a further test of the same form.

The danger in such a test is that it passes for the wrong reason. If a qualifier did not take hold, the landscape test would quietly repeat the default run and prove nothing. So before inflating anything, each new test asserts what the activity itself reports: the orientation in one, a smallestScreenWidthDp of exactly 600 in the other. I read this from the activity's resources because those are the ones the inflater uses. These two assertions are what pin the new behaviour down, even in a project that has few variants or none today.

The expected count of 275 stays as it is for all three runs. It counts binding classes found on the classpath, and one class serves every variant of its layout, so a landscape or tablet file does not add to it. That is not obvious to someone who adds a variant and wonders whether to raise the number, so the comment above the assertion should say so. The header comment also needs to change, because it describes a single pass over the layouts and speaks of one run reporting everything.

The price is time: the whole set is inflated three times instead of once. I accept that, since a sample would bring back the gap this is meant to close. It is also possible that one of the new tests uncovers a variant that is already broken. That would be a fault in the layout, to be mended there and not by narrowing the test.

@@ -1,14 +1,17 @@
 /*
  * Inflates every view-binding class compiled into the databinding package, plus a few layouts
- * looked up by name, inside a bare AppCompatActivity. The binding classes are found by listing
- * that package's directory on the test classpath. A failure is recorded instead of thrown, so one
- * run reports every broken layout. The final count pins how many bindings exist.
+ * looked up by name, inside a bare AppCompatActivity. Three tests do this, on the default screen,
+ * in landscape and on a tablet, since a resource can have its own variant for each. The binding
+ * classes are found by listing that package's directory on the test classpath. A failure is
+ * recorded instead of thrown, so each test reports every layout that is broken on its screen. The
+ * final count pins how many bindings exist.
  */
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,7 +34,36 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflateAndBindAll(openActivity());
+    }
+
+    /** In landscape, the land variant of a resource is used wherever there is one. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyLayoutInflatesAndBindsInLandscape() throws Exception {
+        AppCompatActivity activity = openActivity();
+        // If the qualifier did not take hold, this test would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateAndBindAll(activity);
+    }
+
+    /** On a tablet, the sw600dp variant of a resource is used wherever there is one. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    public void everyLayoutInflatesAndBindsOnTablet() throws Exception {
+        AppCompatActivity activity = openActivity();
+        // As above: make sure the activity really sees the wider screen.
+        assertEquals(600, activity.getResources().getConfiguration().smallestScreenWidthDp);
+        inflateAndBindAll(activity);
+    }
+
+    private static AppCompatActivity openActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Inflates everything with the resources the activity sees, and fails with the full list of broken bindings. */
+    private static void inflateAndBindAll(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // new File(URI) needs a file: URI; if the package sat inside a jar, this line would throw.
         File dir = new File(LayoutsTest.class.getResource("/com/seltero/app/databinding").toURI());
@@ -72,6 +105,7 @@
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
         // The expected number of bindings; adding or removing a layout with a binding changes it.
+        // It is the same on every screen: the variants of a layout share one binding class.
         assertEquals(275, bound);
     }
 }
